Dragging treats rows without reports unevenly. A row with no reports can be dragged up above rows that have some, and the rows now above it can no longer be dragged down past it. Two neighbouring rows without reports cannot be swapped by dragging the upper one down.

A screen should be able to ask the list to keep rows without reports below rows with reports while dragging, and still let the user reorder freely within each group. This must be opt-in: screens that do not ask for it keep today's drag behaviour exactly.

The rule in onItemMove looks only at the row being passed, and only in one direction. Going down, the loop stops as soon as the next row's report list is null or empty, cuts toPosition back to i and leaves the loop. Going up, it swaps all the way to toPosition without looking at anything. What the moved row itself holds never matters in either direction.

The downward check is evidently there to stop a row with reports from sinking below one that has none. The upward loop undoes that. Take four rows A, B, C, D with 3, 1, 0 and 0 reports, and drag D from 3 to 1. The present lines swap twice and leave A, D, B, C, so a row with nothing in it sits between two that have reports. If the user then drags A from 0 to 2, the first check finds D empty, toPosition becomes 0, and A does not move. The user has built a barrier that a downward drag of A cannot cross.

The opposite flaw shows with C and D in the original order. Dragging C from 2 to 3 does nothing, because D is empty, although exchanging two empty rows breaks no sensible grouping. Dragging D from 3 to 2 produces that very exchange. The same result is therefore allowed or refused depending on which row the finger holds.

The rule I want is about the pair: a swap is refused only when it would put a row without reports above a row that has some. Going down, that means the moved row has reports and the next one does not. Going up, it means the moved row has none and the previous one does. Everything else is allowed, including an empty row sinking past rows with reports, since that moves the list towards the wanted grouping.

I make this an option that is off by default and do not change onItemMove for everybody. AllListActivity builds its adapter on a single list, while MakeWarReportActivity keeps a dataAdapter and an emptyAdapter, so the two screens probably want different things from a drag. Which of them should turn the option on, and whether each one lets every row be dragged, still has to be checked in those screens. With the option off, the downward test has to be the same null-or-empty test on the next row, and the upward test must never refuse.

An int switch in the manner of isNeedSelect would match its neighbour, but this is a plain yes or no, so a boolean says it better. I could also just copy the downward check into the upward loop. That would be wrong, because it would stop a row with reports from climbing over an empty one, which is exactly the repair a user needs when the list is already mixed. Sorting the list after each move is worse still: it would shift rows the user never touched, and a single notifyItemMoved could no longer describe the result.

The two questions go into small helpers, isBlockedBelow and isBlockedAbove, both resting on one hasReports test, so that the loops keep their shape. Each swap carries the moved row along, so at every step it sits at index i and its neighbour at i + 1 or i - 1. That is why the helpers can read both rows by position without remembering the dragged item.

With the option on, dragging D from 3 to 1 first swaps it with C, giving A, B, D, C. At i equal to 2 the previous row B has one report, so the drag is blocked, toPosition becomes 2 and the notification is from 3 to 2. Dragging C from 2 to 3 in the original order now swaps the two and notifies 2 to 3. Dragging A from 0 to 3 behaves as it does today: it passes B, stops before C and notifies 0 to 1.

The upward loop has to cut toPosition back just as the downward one does, or the notification would announce a place the row never reached. A drag refused at its first step then notifies equal positions, which already happens for downward drags, so the comment above the notification has to cover both directions. The option only governs moves and does not rearrange a list that arrives mixed; the setter's comment should say so, because its name could suggest otherwise.

A test should pin both modes on that four-row list. With the option off, 3 to 1 gives A, D, B, C and 2 to 3 changes nothing. With it on, the same drags give A, B, D, C in both cases, with the notified target matching the list. A further case should start from a mixed order and confirm that a row with reports can still climb over an empty one, and that an empty row can sink past one with reports.

@@ -3,7 +3,8 @@
  * ItemTouchHelperAdapter callback. A row with zero reports is grey and has no selector or arrow.
  * Other rows show either a selector or a plain arrow, chosen by isNeedSelect. onItemMove reorders
  * the list from the constructor in place, and stops a downward drag before the first row that has
- * no reports.
+ * no reports. With setKeepEmptyLast(true) a drag is instead stopped only where it would put a row
+ * that has no reports above a row that has some.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -35,6 +36,12 @@
 
     //是否需要进行选择列表长期监控的数据
     private int isNeedSelect = 0;
+
+    /**
+     * When true, a drag never puts a row without reports above a row with reports, and rows can be
+     * reordered freely within each of the two groups.
+     */
+    private boolean keepEmptyLast = false;
 
     /**
      * The data must not be null here, because onItemMove reads it through list.
@@ -95,11 +102,11 @@
     public void onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                // On a downward drag, swapping stops at the first following row whose report list
-                // is null or empty. toPosition is cut back to i, so the moved row stays above that
-                // row. For example, dragging from 1 to 4 when row 3 is empty swaps 1 and 2, then
-                // stops with toPosition 2.
-                if (list.get(i + 1).getReport() == null || list.get(i + 1).getReport().size() == 0) {
+                // On a downward drag, swapping stops at the first following row that may not be
+                // passed. toPosition is cut back to i, so the moved row stays above that row. For
+                // example, dragging a row with reports from 1 to 4 when row 3 is empty swaps 1 and
+                // 2, then stops with toPosition 2.
+                if (isBlockedBelow(i)) {
                     toPosition = i;
                     break;
                 } else {
@@ -107,13 +114,19 @@
                 }
             }
         } else {
-            // Upward drags have no such check and bubble the row up one swap at a time.
+            // Upward drags bubble the row up one swap at a time. They are only ever stopped when
+            // keepEmptyLast is on, and toPosition is then cut back in the same way.
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(list, i, i - 1);
+                if (isBlockedAbove(i)) {
+                    toPosition = i;
+                    break;
+                } else {
+                    Collections.swap(list, i, i - 1);
+                }
             }
         }
         // The notification uses the cut-back target, so the list and the shown rows agree. If the
-        // very first following row is empty, from and to are equal.
+        // very first step is blocked, from and to are equal.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -123,4 +136,34 @@
     public void setIsNeedSelect(int isNeedSelect) {
         this.isNeedSelect = isNeedSelect;
     }
+
+    /**
+     * Takes effect on drags after the call. It does not rearrange a list that is already mixed.
+     */
+    public void setKeepEmptyLast(boolean keepEmptyLast) {
+        this.keepEmptyLast = keepEmptyLast;
+    }
+
+    /**
+     * Whether the row at position may not swap with the row below it. By default any row without
+     * reports blocks the way; with keepEmptyLast it only blocks rows that have reports.
+     */
+    private boolean isBlockedBelow(int position) {
+        boolean nextIsEmpty = !hasReports(list.get(position + 1));
+        if (keepEmptyLast) {
+            return nextIsEmpty && hasReports(list.get(position));
+        }
+        return nextIsEmpty;
+    }
+
+    /**
+     * Whether the row at position may not swap with the row above it.
+     */
+    private boolean isBlockedAbove(int position) {
+        return keepEmptyLast && !hasReports(list.get(position)) && hasReports(list.get(position - 1));
+    }
+
+    private boolean hasReports(ListNumModel.Data.CenterList item) {
+        return item.getReport() != null && item.getReport().size() > 0;
+    }
 }
